Asking for a home's sig mesh always ends in creating one when the home has none. A screen or check that only wants to know whether a mesh exists therefore changes the home just by asking.

Please offer a way to look up the first sig mesh of a home without ever creating one. It should search the same places in the same order as today. When the home has no mesh, the caller should get an error with its own code, distinct from "110" for a missing home. Existing callers must keep getting a mesh created as they do now.

At present `getSigMesh` is the lookup entry point, and its comment gives the order: meshes in the home bean, then the list from the SDK, then a newly created mesh. The last step is not optional. When the home bean has nothing, the code calls `requestSigMeshList` with a `SigMeshListCallback`, and that callback calls `createSigMesh2` as soon as the list is null or empty. A caller who only wants to ask a question cannot stop before that step.

This matters because creation is a lasting change to the home, while a lookup should be harmless. If a settings page wanted to show whether a home already has a mesh, using `getSigMesh` would make the answer always yes, except when an error comes back. The need comes from the code itself: the decision to create is fixed inside the callback's `else` branch, and neither the function nor the callback takes any input that influences it.

I want a second entry point, `findSigMesh`, that runs the same search and stops at the empty list. To keep the search in one place, I move the body of `getSigMesh` into a private `lookUpSigMesh` with a `createIfMissing` flag. `getSigMesh` passes `true` and `findSigMesh` passes `false`. The check for a missing home then applies to both, so both report "110" in that case.

The obvious alternative is a Boolean parameter with a default on `getSigMesh` itself. I prefer two names, because a bare `false` at a call site says little about what is being switched off, whereas `findSigMesh` reads as a pure query. It also leaves the signature of `getSigMesh` exactly as it is. `SigMeshActivator` calls it with a home id and an `IDataCallBack`, and that call must keep compiling and keep creating a mesh when the home has none.

The flag has to reach `SigMeshListCallback`, because only there is it known that the SDK list is empty. That class is public, so other code could construct it with two arguments. I therefore give the new constructor parameter a default of `true` and add `@JvmOverloads`, which keeps the two-argument constructor available to Java code as well. The property is private, since nothing outside the callback needs to read it.

For the empty result I have to choose between `onSuccess` with null and `onError`. The callback is typed `IDataCallBack<SigMeshBean>`, and its users probably read the bean without a null check, so passing null would be a trap. An error fits how the missing home is already reported. The code must differ from "110", because "there is no such home" and "the home has no mesh" call for different responses. I use "111" and expose it as `ERROR_NO_SIG_MESH`, so that callers can compare against a name. Whether the SDK ever returns the same code itself still has to be checked.

Take a home whose bean holds no mesh and for which the SDK returns an empty list. Today `getSigMesh` reaches the `else` branch and calls `createSigMesh2(homeId, callBack)`, and it still does so afterwards, because `createIfMissing` is `true`. With `findSigMesh` the same empty list gives `onError("111", "home has no sig mesh")`, and `createSigMesh2` is not called. If the list holds meshes A and B instead, both functions deliver A through `onSuccess(mMeshList[0])`.

A null list deserves a mention. The present code treats it like an empty one, and I keep that for both functions, so `findSigMesh` reports "111" for null too. The comment in `onSuccess` says that both cases lead to creating a mesh, which is no longer true in general, so it needs new wording. The same goes for the comment on `createSigMesh2`, which says the function is reached when the SDK list is empty, and for the summary of the object, which promises creation without qualification.

Tests can drive `SigMeshListCallback` directly with a recording `IDataCallBack`. With `createIfMissing` set to `false`, a null list and an empty list should each produce exactly one `onError` with `ERROR_NO_SIG_MESH` and no success. A list of two should produce the first element under either setting. The two-argument constructor should still lead to creation on an empty list, which needs a stand-in for `TuyaHomeSdk`. A test with a missing home should pin "110" for both entry points.

@@ -7,15 +7,40 @@
 import com.tuya.smart.sdk.bean.SigMeshBean
 
 /**
- * Supplies the first sig mesh of a home, creating one when the home has none.
+ * Supplies the first sig mesh of a home. When the home has none, getSigMesh creates one and
+ * findSigMesh reports an error.
  */
 object SigMeshFetcher {
+
+    /**
+     * Reported by findSigMesh when the home exists but has no sig mesh.
+     */
+    const val ERROR_NO_SIG_MESH = "111"
 
     /**
      * The order is: meshes already in the home bean, then the list from the SDK, then a newly
      * created mesh. A missing home or home bean reports error "110".
      */
     fun getSigMesh(homeId: Long, callBack: IDataCallBack<SigMeshBean>) {
+        lookUpSigMesh(homeId, callBack, true)
+    }
+
+    /**
+     * Searches in the same order as getSigMesh but never creates a mesh. A home without any mesh
+     * reports ERROR_NO_SIG_MESH, a missing home or home bean reports error "110".
+     */
+    fun findSigMesh(homeId: Long, callBack: IDataCallBack<SigMeshBean>) {
+        lookUpSigMesh(homeId, callBack, false)
+    }
+
+    /**
+     * createIfMissing decides what happens when neither the home bean nor the SDK has a mesh.
+     */
+    private fun lookUpSigMesh(
+        homeId: Long,
+        callBack: IDataCallBack<SigMeshBean>,
+        createIfMissing: Boolean
+    ) {
         val home = TuyaHomeSdk.newHomeInstance(homeId)
         if (home == null || home.homeBean == null) {
             callBack.onError("110", "home is not exist")
@@ -32,12 +57,13 @@
         } else {
             // pull list from sdk
             TuyaHomeSdk.getSigMeshInstance().requestSigMeshList(homeId,
-                SigMeshListCallback(callBack, homeId))
+                SigMeshListCallback(callBack, homeId, createIfMissing))
         }
     }
 
     /**
-     * This is reached when the SDK list is empty. The new mesh is passed to callBack through
+     * This is reached when the SDK list is empty and a missing mesh is to be created, which is
+     * never the case for findSigMesh. The new mesh is passed to callBack through
      * SigMeshCreateCallback.
      */
     fun createSigMesh2(homeId: Long, callBack: IDataCallBack<SigMeshBean>) {
@@ -47,15 +73,21 @@
 
     /**
      * homeId is kept so that a mesh can be created in the same home when the list comes back
-     * empty.
+     * empty. If createIfMissing is false, an empty list reports ERROR_NO_SIG_MESH instead.
      */
-    class SigMeshListCallback(val callBack: IDataCallBack<SigMeshBean>, val homeId: Long) : IRequestSigMeshListCallback {
+    class SigMeshListCallback @JvmOverloads constructor(
+        val callBack: IDataCallBack<SigMeshBean>,
+        val homeId: Long,
+        private val createIfMissing: Boolean = true
+    ) : IRequestSigMeshListCallback {
         override fun onSuccess(mMeshList: ArrayList<SigMeshBean>?) {
-            // A null list and an empty list both lead to creating a mesh.
+            // A null list and an empty list both mean that the home has no mesh.
             if (!mMeshList.isNullOrEmpty()) {
                 callBack.onSuccess(mMeshList[0])
+            } else if (createIfMissing) {
+                createSigMesh2(homeId, callBack)
             } else {
-                createSigMesh2(homeId, callBack)
+                callBack.onError(ERROR_NO_SIG_MESH, "home has no sig mesh")
             }
         }
 
